The schedule that `rebuildSchedules` builds does not stay consistent with the time it is built for. A start event that is still ahead ends up in both the future and the pending actionables. `onTimeAdvance` then overwrites the mid due with its raw argument, so the mid due no longer reflects the next real event. Every event should be either upcoming or pending. The mid due should always point at the first upcoming event.

`rebuildSchedules` clears `futureActionables` and `pendingActionables`, then sorts events by their due relative to `asOf`. Mid events are split cleanly. A due of 0 or one before `asOf` goes to `addPending`, and anything else goes to `futureActionables`. The start event is handled differently. It is added to the future set when `due >= asOf`, but `addPending(fte)` runs unconditionally afterwards, and the comment above it says so. A start event that has not happened yet is therefore also treated as past. Whatever later consumes the pending set can act on it once now and again when its due arrives. That contradicts the class's own description of future actionables and past pending ones.

The second problem is in `onTimeAdvance`. It calls `rebuildSchedules(asOf, true)`, which ends by setting the mid due to the first future actionable's due, or to 0 when nothing is left. It then calls `setMidDue(inAsOf)`, which throws that result away. With `inAsOf == 0`, meaning now, the mid due becomes 0, the same value `rebuildSchedules` uses for "nothing ahead", even when future events remain. With a nonzero `inAsOf`, the mid due becomes the time we just advanced to, which is already due, rather than the next event. Both problems come from the same source: the schedule state after a rebuild does not match `asOf`.

For the start event, I'm reusing the exact split the mid events already use: `0 == due || due < asOf` goes to pending, and everything else goes to the future set with the existing `isValid` assertion. I considered keeping the unconditional pending add and filtering duplicates later. That would leave two rules for the same question, and the mid branch already shows the intended one. The child-event assertion on the start event stays where it is. For `onTimeAdvance`, I'm simply dropping the overwrite. `rebuildSchedules` already computes the right value. Recomputing the mid due there from `futureActionables` would duplicate its tail. The doc comment needs to state where the mid due comes from, and the start-event comment has to change because it currently describes the double add.

Take `asOf` 8,000 and a start event due at 10,000. Today the event lands in both sets. With the fix it is only in `futureActionables`. A start due of 7,000 stays pending only, as before. For `onTimeAdvance(0)` with a mid event due in the future at 12,000, the mid due is 0 today and will be 12,000. For `onTimeAdvance(8000)` with a first future due of 10,000, it is 8,000 today and will be 10,000. When nothing is in the future, the new version ends with a mid due of 0, while today it ends with `inAsOf`. `rebuildVisuals` still runs after the rebuild and, as before, ahead of where the overwrite was, so it sees the same mid due it saw before in every case.

One edge case changes slightly. A start due of 0 with an `asOf` of 0 used to go to both sets and now goes only to pending, as mid events do. `setStateInternal` passes at least `startTime`, and `startTime > 0` is asserted, so that path is unaffected. A test should pin down that a future start event appears only in the future set, and that after `onTimeAdvance` the mid due equals the first future due for both a zero and a nonzero argument.

@@ -117,17 +117,18 @@
         if (!in1) DebugUtils.assertWithMessage(isActive(), "%s", this);
         DebugUtils.assertWithMessage(startTime > 0, "%s", this);
 
-        // The start event goes to the future actionables when its due is at or after asOf, and is
-        // added to the pending ones in either case.
+        // The start event is split like the mid events: a due of 0 or one before asOf counts as
+        // pending, any other due goes to the future actionables only.
         if (getPb().hasStartEvent()) {
             final PB.EventActionsPb eape = getPb().getStartEvent();
             SessionEvent fte = new SessionEvent();
             final long due = fte.updateAndGetDue(this, eape, asOf);
-            if (due >= asOf) {
+            if (0 == due || due < asOf) {
+                addPending(fte);
+            } else {
                 futureActionables.add(fte);
                 DebugUtils.assertCondition(fte.isValid());
             }
-            addPending(fte);
             DebugUtils.assertWithMessage(eape.getChildEventsCount() == 0, "child events are only for mid and end events");
         }
 
@@ -344,7 +345,9 @@
     }
 
     /**
-     * Rebuilds the schedules as of the given time (0 means now) and refreshes the visuals.
+     * Rebuilds the schedules as of the given time (0 means now) and refreshes the visuals. The mid
+     * due is left as rebuildSchedules sets it: the due of the first future actionable, or 0 when
+     * nothing is left in the future.
      */
     @Override
     public void onTimeAdvance(long inAsOf) {
@@ -352,8 +355,6 @@
         long asOf = (inAsOf == 0) ? System.currentTimeMillis() : inAsOf;
         rebuildSchedules(asOf, true);
         rebuildVisuals();
-        setMidDue(inAsOf);
-
     }
 
 
